The order price detail page prints the price exactly as the floating-point value happens to convert to text. A fare of 35.0 reads "35.0", a computed fare can show a long tail such as "23.799999999999997", and a very large one switches to exponent notation. Passengers read this figure as money, so it should look like money. Show the price rounded half up to two decimals, in plain digits with a dot, both in the standalone amount and in the highlighted sentence. The emphasis must still cover exactly the price. Opening the page must work as it does today.

The price reaches this page as a `Double` extra, and `initEvents` turns it into text with plain `toString()`. It does so three times: once for `meteText`, once inside the full sentence for `hintText`, and once more as the substring that `applyStyledSpans` receives. The comment above the first call even records the effect, namely that 35.0 appears as "35.0" followed by the yuan text. That is a conversion meant for programmers, not a way to present an amount of money.

`Double.toString` prints the shortest digits that identify the binary value. For a fare that was typed or sent as 35.5 this looks harmless, but a fare that comes out of an addition or a discount may sit one step away from the intended decimal. It then prints as something like 23.799999999999997. The same method also changes notation: from ten million upwards, and for non-zero magnitudes below one thousandth, it writes an exponent.

Two concrete inputs show the difference. With a price of 35.0, the present lines put "35.0" plus the yuan text into `meteText`, and the new ones put "35.00" plus the same text. With 23.799999999999997, the present lines show all seventeen digits in both fields, while the new ones show "23.80" in both. The price handed over as the substring to emphasise becomes "23.80" as well.

I want the decimal rule in one small function, `formatPrice`, placed in the companion next to `start`. It needs nothing from the activity, only the number, so it does not belong among the members that touch the view model. It stays private because no other class has a reason to depend on how this page writes its digits. The number of decimals becomes a named constant with a comment that ties it to the fen.

For the conversion I choose `BigDecimal.valueOf(price)` followed by `setScale` with `RoundingMode.HALF_UP` and `toPlainString()`. `valueOf` starts from the same decimal digits that `Double.toString` gives, so 12.345 is treated as 12.345 and rounds to 12.35. The constructor `BigDecimal(price)` would instead expand the exact binary value. A number that looks like a tie could then round down because its stored value lies slightly below the tie.

The obvious alternative is `String.format("%.2f", price)`. Without an explicit locale it follows the device's default locale, so the separator could become a comma and the digits could even come from another script. Passing a fixed locale would cure that, but the rounding rule would then stay implicit in the formatter. With `BigDecimal`, the rounding mode and the plain notation are both written out in the code, and a reader can check them at a glance.

I also consider dropping trailing zeros, so that 35.0 would read "35". That is shorter, but the width of the amount would then vary with the fare, and 35.5 would still show a single decimal. Two fixed decimals are the usual form for an amount in yuan, and they give one rule without special cases. The consequence is that even ordinary fares change their look slightly, which the task explicitly wants.

One edge case deserves care. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, whereas `toString()` just prints them. Such a price is probably never sent, but a display fix should not introduce a new way to crash. `formatPrice` therefore checks for those values first and returns `price.toString()` for them, which is what the page shows in that case now.

The second half of the work is to make sure that the digits are produced once. The substring given to `applyStyledSpans` probably gets located inside the full text, so the two must agree character for character. If I formatted only the sentence and forgot the last argument, the emphasis would look for "35.0" in a text that contains "35.00" and would cover one digit too few. For 23.799999999999997 the substring would not occur in the sentence at all.

So I move the two view model writes into a private method, `showPrice(price: Double)`. It computes `priceText` once, appends the yuan text to form `amountText`, sets `meteText` from that, and builds the sentence from `unitText` and `amountText`. The emphasised part is `priceText` itself. Patching the three `toString()` calls in place would also work, but it would keep three conversions that have to stay in step, and that repetition is the weak spot here.

The order of calls still matters. `hintText` reads `unitText`, and the existing comment says that the branches further up set it. The call to `showPrice` therefore stays at the position where the two writes are today, after `priceValue` is set and before the passenger list goes into the adapter. I keep the warning about the order at the call, and I repeat the requirement in the method's description, so that nobody moves the call upwards later.

The arguments of `applyStyledSpans` stay as they are apart from the two strings: the same 2 and 0, and the same 24sp size converted to pixels. The default for a missing price extra also remains 0.0, which now reads "0.00" instead of "0.0". The rows of the passenger list get their data through `adapter.replaceData`. How they print their own prices is a separate matter that still has to be checked in the adapter.

Callers need no change. The main bottom fragment calls `start` for real-time and booking orders with a `Double` price, and the signature and the bundle keys stay the same. The extra keeps carrying the unrounded value, because rounding belongs to display, and a value rounded on the way in would lose precision for no benefit. I add that to the description of `start`, and I adjust the file's opening comment, which only speaks of a formatted price without stating any rule.

A test should pin down the visible text. Opening the page with 35.0 should give "35.00" plus the yuan text in `meteText`, and 23.799999999999997 should give "23.80" in both fields. A tie such as 12.345 should give "12.35", and 12345678.5 should give "12345678.50" rather than an exponent. One more check should confirm that the emphasised range in `hintText` covers exactly the price digits, and running it under a locale with a decimal comma would guard the separator.

@@ -1,7 +1,8 @@
 /*
  * Shows a price breakdown for an order, built from extras that the companion `start` packs into a
  * bundle and `initEvents` reads back under the same keys. `initEvents` writes the labels, title,
- * tips and formatted price into `FuturePricesViewModel` and the data-bound layout, then loads the
+ * tips and price into `FuturePricesViewModel` and the data-bound layout, with the price always
+ * rounded to two decimals and never in exponent form, and then loads the
  * passenger price list into the adapter that `initData(savedInstanceState)` attaches to the
  * recycler. The car type and order type extras decide which strings are used, and the global
  * one-price setting decides when the car type is not 10. The action view opens a web page using
@@ -26,14 +27,24 @@
 import cn.seldenor.modulecommorder.model.bean.PassengerPrice
 import cn.seldenor.privitro.R
 import cn.seldenor.privitro.databinding.PriviTroActivityFuturePricesBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.LazyThreadSafetyMode
 import app.util.DensityUtil
 
 class OrderFuturePriceDetailActivity : CommTitleBarBindingActivity<PriviTroActivityFuturePricesBinding>(), View.OnClickListener {
     companion object {
         /**
+         * Prices are in yuan and are shown down to the fen, which takes two decimals.
+         */
+        private const val PRICE_DECIMALS = 2
+
+        /**
          * Opens the price detail page; uses the base activity navigation when possible,
          * otherwise a plain intent.
+         *
+         * The price travels in the bundle as it is given here; it is rounded only when the page
+         * turns it into text.
          */
         fun start(
             activity: Activity,
@@ -64,6 +75,24 @@
                 activity.startActivity(intent)
             }
         }
+
+        /**
+         * Returns the digits shown for a price: rounded half up to the fen, always with two
+         * decimals, with a dot as separator whatever the device locale, and never in exponent
+         * form. So 35.0 gives "35.00" and 23.799999999999997 gives "23.80".
+         */
+        private fun formatPrice(price: Double): String {
+            // BigDecimal cannot represent these values and would throw, so they keep their plain
+            // text form.
+            if (price.isNaN() || price.isInfinite()) {
+                return price.toString()
+            }
+            // valueOf starts from the decimal digits of the double, not from its exact binary
+            // value, so 12.345 counts as a tie and is rounded up.
+            return BigDecimal.valueOf(price)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
     }
 
     /**
@@ -190,28 +219,38 @@
             // The valuation id is kept as bottomText and later passed to WebActivity in onClick.
             mPriceDetailViewModel.bottomText = it.getString("valuationId", "") ?: ""
             mPriceDetailViewModel.priceValue.set(it.getString("time", ""))
-            // The price is rendered with Double.toString, so 35.0 shows as "35.0" followed by the
-            // yuan text.
-            mPriceDetailViewModel.meteText.set(it.getDouble("price", 0.0).toString() + getString(R.string.text_amount_yuan))
-            // This must follow the branches above because it reads the unitText they set; the
-            // price substring inside unitText + price + yuan is styled at 24sp converted to
-            // pixels.
-            mPriceDetailViewModel.hintText.set(
-                applyStyledSpans(
-                    this,
-                    2,
-                    0,
-                    DensityUtil.sp2px(this, 24.0f).toFloat(),
-                    mPriceDetailViewModel.unitText + it.getDouble("price", 0.0).toString() + getString(R.string.text_amount_yuan),
-                    it.getDouble("price", 0.0).toString()
-                )
-            )
+            // This must follow the branches above because showPrice reads the unitText they set.
+            showPrice(it.getDouble("price", 0.0))
 
             // The passenger list extra is required here; a missing list throws a
             // NullPointerException before the adapter gets data.
             adapter.replaceData(passengerPriceList!!.toMutableList())
         }
 
+    }
+
+    /**
+     * Writes the price into the view model, as the standalone amount in meteText and as the styled
+     * sentence in hintText. unitText must already be set, because the sentence starts with it.
+     */
+    private fun showPrice(price: Double) {
+        // The digits are produced once, so the amount, the sentence and the styled part of the
+        // sentence always agree.
+        val priceText = formatPrice(price)
+        val amountText = priceText + getString(R.string.text_amount_yuan)
+        mPriceDetailViewModel.meteText.set(amountText)
+        // The price substring inside unitText + price + yuan is styled at 24sp converted to
+        // pixels.
+        mPriceDetailViewModel.hintText.set(
+            applyStyledSpans(
+                this,
+                2,
+                0,
+                DensityUtil.sp2px(this, 24.0f).toFloat(),
+                mPriceDetailViewModel.unitText + amountText,
+                priceText
+            )
+        )
     }
 
     /**
